The manual-start scene list shows only scenes whose start condition is exactly 4 or 0. A scene that can be started by hand but also has a timer or status trigger, such as 5 or 6, never appears, so users cannot launch it from this tab. Other screens need a way to switch this list to also show those combined scenes, while keeping today's manual-only view as the default.

Right now getSceneList clears mSceneList, walks the cached scenes from ss.getAllSceneBoneFromCache(), and keeps a scene only when getStartCondition() is 4 or 0. The comment there says 4 is the manual bit and that 5 or 6 mean the timer or status bit is set as well. Those scenes still carry the manual bit, so they can be started by hand, but the exact equality test drops them. The parent scene screen already reaches into this fragment through getAdapter(), so a switch that it can flip is the natural way to expose this.

I want an opt-in flag rather than a change to the default filter. The tab may be meant as a strictly manual-only list, and timer or status scenes probably show elsewhere, so changing the default would duplicate them. A boolean field, false by default, plus a public setter keeps every current caller on the same output. When the flag is on, the filter also accepts any scene where (getStartCondition() & 4) != 0. I test the bit directly on the getter's result instead of storing it in an int local, so the code does not depend on the exact numeric type the getter returns, as long as that type is an integral one, since & does not compile on float or double even where == 4 does.

The setter has to cope with the lifecycle. getSceneList calls adapterList.notifyDataSetChanged(), and adapterList only exists once onCreateView has run init(). If another screen sets the flag before the view exists, the setter just stores the value. onResume will call getSceneList afterwards and apply it. If the adapter exists, the setter reloads at once so the visible list changes straight away. Setting the value it already has does nothing, which avoids a pointless clear and re-sort. The list object stays the same instance throughout, because the adapter holds it. The reload still clears and refills mSceneList in place, and sorting with Collections.sort is untouched. I also add a getter so callers can read the current state, for example to show a toggle.

Take a scene with start condition 5. Today it is left out. With the flag left at false it is still left out. With the flag set to true, 5 & 4 is 4, so it is kept. A scene with condition 1, which has only the timer bit, gives 1 & 4 = 0 and stays out either way. Condition 0 and condition 4 are kept in both modes, as before. A test should cover these values in both states. It should also check that setting the flag before the view exists does not throw, and that the next onResume shows the combined scenes.

The class header comment and the comment inside the filter both describe the 4-or-0 rule as the whole story. I update them to say that this is the default and that combined scenes show only when the option is enabled.

@@ -1,5 +1,6 @@
 /*
- * Shows the cached scenes whose start condition is 4 or 0 as a sorted list. The list object is
+ * Shows the cached scenes whose start condition is 4 or 0 as a sorted list; optionally it also
+ * shows scenes that have the manual bit combined with other triggers. The list object is
  * shared with the adapter, so each reload clears and refills it in place and then notifies the
  * adapter; this happens on every onResume and whenever another screen calls refresh.
  */
@@ -37,6 +38,8 @@
     private AdapterSceneListView adapterList;
     //SceneService操作类
     private SceneService ss = (SceneService) ServiceFactory.getService(ServiceType.SCENE_SERVICE);
+    //是否同时显示带手动位的组合启动场景（如5、6），默认不显示
+    private boolean mIncludeCombinedScenes = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +70,32 @@
         return adapterList;
     }
 
+    public boolean isIncludeCombinedScenes() {
+        return mIncludeCombinedScenes;
+    }
+
+    /**
+     * 设置是否同时显示带手动位的组合启动场景
+     */
+    public void setIncludeCombinedScenes(boolean include) {
+        if (mIncludeCombinedScenes == include)
+            return;
+        mIncludeCombinedScenes = include;
+        // Before onCreateView there is no adapter yet; onResume will reload with the new value.
+        if (adapterList != null)
+            getSceneList();
+    }
+
     public void getSceneList() {
         //列表数据更改：1、获取场景；2、删除场景
         mSceneList.clear();
         if (ss.getAllSceneBoneFromCache() != null && ss.getAllSceneBoneFromCache().size() > 0) {
             for (SceneBoneEntity se : ss.getAllSceneBoneFromCache()) {
                 // 4 is the manual-only value and 0 is no condition; scenes with the timer or
-                // status bit set, such as 5 or 6, are left out.
-                if (se.getStartCondition() == 4 || se.getStartCondition() == 0)
+                // status bit set, such as 5 or 6, are left out unless combined scenes are enabled.
+                boolean manualOnly = se.getStartCondition() == 4 || se.getStartCondition() == 0;
+                boolean combined = mIncludeCombinedScenes && (se.getStartCondition() & 4) != 0;
+                if (manualOnly || combined)
                     mSceneList.add(se);
             }
         }
